Sharing plain text never tells the user when no installed app can receive it. The share chooser opens even when nothing handles text/plain, so the user gets an empty picker, and the "no messaging app" toast in that method's catch block can never appear. The HTML mail and Play Store paths only learn that no app is available by catching an exception. All three share actions should check for a handling app before launching anything. When there is none, they should show their existing message. When there is one, nothing should change.

Today shareText builds an ACTION_SEND intent of type text/plain, wraps it with Intent.createChooser and starts the chooser with request code 1009. The comment above the try block says that a missing handler ends up in the catch and produces the toast. That is not true. The chooser is a system activity that always resolves, so startActivityForResult never throws ActivityNotFoundException for it. On a device with no text/plain handler, the chooser opens with nothing to pick. The catch still runs for genuine failures, but the no-app case bypasses it entirely.

shareHtml and openMarket start their intents directly. For those, a missing handler does throw, the catch runs, and the right message appears. They work, but only by accident of exception handling, and they log an error for what is really an ordinary situation on a device. The openMarket comment says exactly this: if nothing handles the market URI, the call throws and the catch shows the toast.

The fix is to ask the package manager before launching. Intent.resolveActivity(activity.getPackageManager()) returns null when no activity matches. For shareText the check has to run on the bare emailIntent, not the chooser wrapper, because the wrapper always resolves. I want a single private helper that takes the activity, the intent and the message. It shows the toast and returns false when nothing resolves. Each of the three methods calls it just before startActivityForResult and returns early on false. I am applying the check to all three, not only the broken one, because "is there an app for this" is the concern of the whole class. Having one method check up front while two rely on exceptions is how the chooser case got missed. A caller trying to call startActivityForResult inside its own catch and inspect the exception type would not help shareText, since the chooser never throws.

The two toast texts now appear in the helper calls and in the catch blocks. I am moving them into private constants so both paths show the same words. The strings themselves stay character for character. The request codes 1008, 1009 and 1010 and the chooser title stay as they are. The callers in MainActivity and VersionWrongActivity keep the same signatures and return types, so nothing there changes.

Take shareText(activity, null, appName, text) on a device with no app for text/plain. Under the present lines, the chooser starts and shows an empty list, and no toast appears. Under the new lines, resolveActivity returns null, the toast "No posee ninguna aplicación asociada al envío de mensajes" appears, and nothing is started. Take openInGooglePlay on a device without a market handler. Today startActivityForResult throws, Logger.error records "Show GooglePlay: ..." and the toast "No posee el PlayStore instalado" appears. With the check, the same toast appears, but no exception is thrown or logged. That is the one difference a caller could notice: the missing-app case is no longer written to the error log in shareHtml and openMarket. When a handler exists, all three methods behave exactly as before.

There is one edge case to keep in mind. On apps targeting Android 11 or later, package visibility rules can make resolveActivity return null even when a handler is installed, unless the manifest declares matching queries for ACTION_SEND and the market scheme. The manifest probably still needs checking for that. Otherwise the check would wrongly report that no app exists. The catch blocks remain for any other failure, such as a SecurityException from the target, and they keep logging and toasting as before.

I also have to correct the comments. The top comment in shareText should now say that a missing handler is reported before anything starts, and that other failures still go to the catch. The comment about the chooser should explain why the check runs on the bare intent. The openMarket comment should stop claiming that a missing handler throws.

A test with Robolectric, or an instrumented test with a mocked package manager, should pin down three things. With no resolvable activity, shareText starts nothing and shows the messaging toast. With no resolvable activity, openMarket starts nothing and shows the Play Store toast. When a handler resolves, each method starts its intent, or the chooser in shareText's case, with the unchanged request code.

@@ -13,6 +13,23 @@
  *
  */
 public final class ShareIntents {
+
+	private static final String NO_MESSAGING_APP = "No posee ninguna aplicación asociada al envío de mensajes";
+	private static final String NO_MARKET_APP = "No posee el PlayStore instalado";
+
+	/**
+	 * Indica si alguna aplicacion instalada puede atender la intencion. Si ninguna puede,
+	 * muestra el mensaje indicado y devuelve false.
+	 * @param activity Contexto
+	 * @param intent La intencion a verificar, sin envolver en un chooser
+	 * @param noAppMessage Mensaje a mostrar si no hay aplicacion disponible
+	 */
+	private static boolean canHandle(Activity activity, Intent intent, String noAppMessage) {
+		if( intent.resolveActivity(activity.getPackageManager()) != null )
+			return true;
+		Toast.makeText(activity, noAppMessage, Toast.LENGTH_LONG).show();
+		return false;
+	}
 	
     /**
      * Comparte un texto plano
@@ -22,8 +39,8 @@
      * @param text Cuerpo del mensaje. Si es nulo se envia vacio
      */
 	public static void shareText(Activity activity, String[] emails, String subject, String text) {
-		// Any failure, including having no app to handle the intent, is logged and shown as a
-		// toast.
+		// Having no app to handle the intent is reported with a toast before anything starts.
+		// Any other failure is logged and shown as a toast too.
 		try {
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
@@ -34,12 +51,15 @@
             if( subject != null )
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			emailIntent.putExtra(Intent.EXTRA_TEXT, text==null?"":text);
-			// The chooser lists every app that handles text/plain. 1009 is the request code passed
+			// The chooser lists every app that handles text/plain, but it always starts, even with
+			// an empty list, so the check runs on the bare intent. 1009 is the request code passed
 			// back to onActivityResult.
+			if( !canHandle(activity, emailIntent, NO_MESSAGING_APP) )
+				return;
 			activity.startActivityForResult(Intent.createChooser(emailIntent, "Compartir a través de"), 1009);
 		} catch (Exception e) {
 			Logger.error(e);
-			Toast.makeText(activity, "No posee ninguna aplicación asociada al envío de mensajes", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, NO_MESSAGING_APP, Toast.LENGTH_LONG).show();
 		}
     }
     
@@ -62,10 +82,12 @@
 			// Html.fromHtml turns the markup into styled text, and a null body is sent as empty.
 			emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html==null?"":html));
 			// Unlike shareText, this shows no chooser. The request code is 1008.
+			if( !canHandle(activity, emailIntent, NO_MESSAGING_APP) )
+				return;
 			activity.startActivityForResult(emailIntent, 1008);
 		} catch (Exception e) {
 			Logger.error(e);
-			Toast.makeText(activity, "No posee ninguna aplicación asociada al envío de mensajes", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, NO_MESSAGING_APP, Toast.LENGTH_LONG).show();
 		}
     }
     
@@ -73,11 +95,13 @@
     	try {
     		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
     		marketIntent.setData(Uri.parse("market://"+relativeUri));
-    		// If no app handles the market URI, this throws and the catch below shows the toast.
+    		// If no app handles the market URI, the toast is shown and nothing is started.
+    		if( !canHandle(activity, marketIntent, NO_MARKET_APP) )
+    			return;
     		activity.startActivityForResult(marketIntent, 1010);
 		} catch (Exception e) {
 			Logger.error("Show GooglePlay: "+e.getMessage(),e);
-			Toast.makeText(activity, "No posee el PlayStore instalado", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, NO_MARKET_APP, Toast.LENGTH_LONG).show();
 		}
     	
     }
